The top container always fills the window's client area edge to edge, so controls can sit hard against the window border. Let a window ask for an even blank margin around its top container. Windows that don't ask must look as they do now.

BoundTop() places the top container at in.left, in.top and gives it the window size less the insets on each side. The numbers come only from the window and its border, so a window that wants breathing space around its contents has no say in them. FRAME and DIALOG11 both extend this class, so a setting here serves both kinds of window.

I want a margin in pixels, held by the window and applied where the bounds are computed. Adding blank space inside the container instead would have to be repeated by each window, and might be lost if the top is swapped for another container. Held as a plain int that starts at 0, it leaves the arithmetic as it is for every window that never sets it. For a 400x300 window with insets left 4, right 4, top 30 and bottom 4, the present lines give (4,30) and 392x266. With a margin of 10 the new lines give (14,40) and 372x246; with 0 they still give (4,30) and 392x266.

The awkward case is a margin that does not fit. In a client area of 392x20, a margin of 15 taken literally would make the height -10. I cap the margin at half the smaller side, so here it becomes 10 and the container gets 372x0. A lower bound of zero makes a negative margin act as none. It also means a window smaller than its own insets gets exactly the numbers it gets today, since the cap is then zero.

Setting the margin only stores it; it shows the next time the top is sized. Sizing at once could run before the window has any real size, so the setter's comment should state the timing. Code that sizes a window to fit its contents probably does not count the margin, and that still has to be checked. Tests should pin the zero, 10 and oversized cases, plus a negative value.

@@ -27,6 +27,11 @@
 	protected Button		BtnHelp;
 
 	/**
+	 * Blank pixels wanted on each side between the window's insets and the top container.
+	 */
+	private int				ClientMargin;
+
+	/**
 	 * Makes GetTop's check-then-create of the top container atomic, so concurrent callers get one
 	 * CONTAINER.
 	 */
@@ -58,7 +63,16 @@
 	}
 
 	//
-	//	Sizes the top container to fill the window's client area.
+	//	Sets the blank margin, in pixels, kept on every side of the top container.
+	//	Takes effect the next time the top container is sized.
+	//
+	public void SetClientMargin(int margin)
+	{
+		ClientMargin = margin;
+	}
+
+	//
+	//	Sizes the top container to fill the window's client area, less any client margin.
 	//
 	protected void BoundTop()
 	{
@@ -76,11 +90,17 @@
 		MC.Trace("AWTWINDOW.BoundTop() win bounds:" + GetWin().getBounds());
 		MC.Trace("AWTWINDOW.BoundTop() Insets:" + in);
 		
+		int Width	= Size.width - in.left - in.right;
+		int Height	= Size.height - in.top - in.bottom;
+		
+		// A margin too big for the client area is cut down to what fits; a negative one counts as 0.
+		int Margin	= Math.max(0, Math.min(ClientMargin, Math.min(Width, Height) / 2));
+		
 		// Example: a 400x300 window with insets left 4, right 4, top 30 and bottom 4 puts the top
-		// at (4,30) with size 392x266.
-		cont.BoundTop(	in.left, in.top, 
-						Size.width - in.left - in.right, 
-						Size.height - in.top - in.bottom);
+		// at (4,30) with size 392x266, or at (14,40) with size 372x246 if the margin is 10.
+		cont.BoundTop(	in.left + Margin, in.top + Margin,
+						Width - 2 * Margin,
+						Height - 2 * Margin);
 		
 		MC.Trace("AWTWINDOW.BoundTop size Top to " + cont.getBounds());
 	}
